When a copy into a font temp file fails partway, because the input stream errors or the disk fills up, the destination is left holding truncated data. Any content it had before is already gone, since the file is truncated as soon as the copy starts. A caller that ignores the false result, or another reader of that path, then sees a corrupt font. A failed copy should leave the destination exactly as it was. A successful copy should make the complete contents appear in one step. No half-written file should be left behind in the directory either.

Today copyStreamToFile opens a FileOutputStream on the destination itself with append set to false. That truncates the file at once, before a single byte has been read from the input. It then loops over 1024-byte reads and writes each chunk straight into the destination. If read or write throws an IOException, the method logs and returns false. The finally block closes the output, but by then the destination holds only the chunks written so far, and whatever it held before is lost. The cause is that writing and publishing are the same act: the destination is both the scratch space and the final result.

The fix follows the usual pattern for replacing a file safely. I write the stream into a new sibling file in the same directory. I force it to disk and close it, then rename it over the destination. If anything fails before the rename, the sibling is deleted and the destination is never touched. Renaming within one directory is a single filesystem operation on Android and replaces an existing target, so readers of the destination path see either the old contents or the complete new ones. Staging in the same directory as the destination, rather than in the cache directory, matters because a rename across filesystems would fail.

The class already has the logic I need for creating the sibling safely. createTempFontFile builds a prefix, tries up to 100 numbered names, and returns the first one that createNewFile creates, or null. I lift that loop into a private helper that takes a directory and a prefix, and let createTempFontFile call it with its pid and tid prefix. Its behaviour stays identical: the same names, the same 100 attempts, the same null when none succeeds. copyStreamToFile then calls the helper with a prefix of a dot, the destination's name and "-tmp-". Another approach the code suggests is to write to the destination and truncate or delete it on failure. That still destroys the old contents and leaves a window in which the file is half-written, so I prefer the staging file.

The staging directory comes from file.getAbsoluteFile().getParentFile(), so a relative File still resolves to a real directory. If there is no parent, or the helper cannot create a name after 100 tries, the copy logs and returns false without opening anything. After the loop ends at read == -1, I call getFD().sync(), close the stream and set the reference to null. The finally block's closeQuietly then has nothing left to close on the success path. If close itself throws, the reference stays set and closeQuietly closes it a second time, which is harmless. A SyncFailedException is an IOException, so it falls into the existing catch with the existing message.

A flag records whether the rename succeeded, and the finally block deletes the staging file whenever it did not. That covers the IOException path and the failed rename. If renameTo returns false, I log and return false rather than deleting the destination and retrying. That fallback could leave no destination at all, which is exactly what this work tries to avoid. StrictMode handling is unchanged: the policy is relaxed before the staging file is created and restored last in the finally block, so the helper's createNewFile runs under the relaxed policy here.

For an example, take a destination of cacheDir/.font100-200-0 freshly made by createTempFontFile, and a stream that throws after 2048 bytes. Today the destination ends up holding 2048 bytes and the method returns false. With the staging file, the bytes go to cacheDir/..font100-200-0-tmp-0, which is deleted in finally. The destination stays the empty file it was, and the result is still false. For a 3000-byte stream that succeeds, both versions read 1024, 1024 and 952 bytes and return true, and the destination ends up with all 3000 bytes. The only difference is that they arrive by rename rather than in place.

Callers can notice a few things. The destination's directory must now be writable, not just the file. For cache files from createTempFontFile that always holds. The destination also becomes a new inode, so a stream someone already holds open on the old file keeps seeing the old contents. Callers that pass a File and then read the path afterwards, which is probably the only pattern in use, get the same result as before. A destination that is a directory still fails: previously FileOutputStream threw, and now the rename fails and the staging file is removed. copyResourceToFile needs no change, since it only forwards the stream and closes it.

The class header comment describes the copy path, so I extend it to say that the copy is staged and a failed copy leaves the destination untouched. The comment in createTempFontFile about createNewFile and the 100 suffixes moves into the helper, where that loop now lives. The comments inside copyStreamToFile about truncation and about end of stream returning true no longer hold, so they give way to comments on staging, syncing and the rename.

A test should write a short stream and check that the destination holds exactly those bytes and that no "-tmp-" file remains in the directory. It should feed a stream that throws midway into a destination with known prior contents. The result must be false, the prior contents unchanged, and no staging file left behind. A third case should confirm that createTempFontFile still returns a new file whose name starts with ".font" followed by the pid and tid.

@@ -1,8 +1,10 @@
 /*
  * Copies raw resource or stream contents into temporary cache files. createTempFontFile reserves a
  * new unique file, and copyResourceToFile opens a raw resource and streams it into a file through
- * copyStreamToFile. An IOException while copying returns false, errors on close are ignored, and a
- * missing cache directory or name returns null.
+ * copyStreamToFile. The copy is staged in a sibling file that replaces the destination only once the
+ * whole stream is on disk, so a failed copy leaves the destination untouched. An IOException while
+ * copying returns false, errors on close are ignored, and a missing cache directory or name returns
+ * null.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
         }
     }
 
+    private static File createUniqueFile(File dir, String prefix) {
+        // createNewFile fails if the name exists, so up to 100 suffixes are tried before returning
+        // null.
+        for (int i = 0; i < 100; i++) {
+            File file = new File(dir, prefix + i);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
     public static boolean copyResourceToFile(File file, Resources resources, int i) {
         InputStream inputStreamOpenRawResource = null;
         try {
@@ -43,25 +60,50 @@
         // Disk writes are temporarily allowed under StrictMode on this thread, and the finally
         // block restores the previous policy.
         StrictMode.ThreadPolicy threadPolicyAllowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        // The contents go to a new sibling file first, which replaces the destination only after the
+        // whole stream has been written and synced. On any failure the sibling is deleted and the
+        // destination keeps whatever it held before.
+        File stagingFile = null;
         FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
         try {
-            // The false argument truncates any existing content instead of appending to it.
-            fileOutputStream = new FileOutputStream(file, false);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                stagingFile = createUniqueFile(parent, "." + file.getName() + "-tmp-");
+            }
+            if (stagingFile == null) {
+                Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: cannot create staging file for " + file.getName());
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(stagingFile, false);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
-                // End of stream means the whole input was written. The finally block still closes
-                // the output.
                 if (read == -1) {
-                    return true;
+                    break;
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            // The data is forced to disk and the stream closed before the rename, so the
+            // destination never names a file with unwritten contents.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Within one directory the rename replaces an existing destination in a single step.
+            if (!stagingFile.renameTo(file)) {
+                Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: cannot replace " + file.getName());
+                return false;
+            }
+            replaced = true;
+            return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
             closeQuietly(fileOutputStream);
+            if (!replaced && stagingFile != null) {
+                stagingFile.delete();
+            }
             StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskWrites);
         }
     }
@@ -71,18 +113,8 @@
         if (cacheDir == null) {
             return null;
         }
-        // Names combine the process id, the thread id and a counter. createNewFile fails if the
-        // name exists, so up to 100 suffixes are tried before returning null.
+        // Names combine the process id, the thread id and a counter.
         String str = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
-        for (int i = 0; i < 100; i++) {
-            File file = new File(cacheDir, str + i);
-            try {
-                if (file.createNewFile()) {
-                    return file;
-                }
-            } catch (IOException e) {
-            }
-        }
-        return null;
+        return createUniqueFile(cacheDir, str);
     }
 }
